When an unlock popup callback is built with the wrong objects for its kind, onAction fails with a bare ClassCastException. The message says only that one class cannot be cast to another. It does not say which kind was running or whether the target, the payload or the buy interface was wrong. A negative cost is a second gap: it passes the food check silently, and instead of spending food it grants food and unlocks the puzzle. Failures should name the kind and the offending value. A negative cost should be refused before any food changes hands.

The callback reinterprets its untyped fields depending on kind. For kind 0 it casts target to PurposeBasis and payload to ProgressPuzzleActionListener and then to PuzzleProgressListener. For every other kind it casts target to MainPuzzleState and payload to PopupGeneralView. It also casts getBuyInterface() of the helper to PuzzleProgressListener at up to three points. The constructor only promises a State2 and an Object, so nothing stops a caller from pairing the wrong state with a kind. The existing comment on the default branch already admits that a foreign buy interface ends in a ClassCastException.

That exception is the only diagnostic. The JVM message names the source and destination classes, but not the kind the task was built with. It also does not say which of the three cast sites failed. In kind 0 the payload is cast twice in a row. If the second cast fails, the reader has to work out that the object was a ProgressPuzzleActionListener but not a PuzzleProgressListener. Since kind is the whole reason these casts differ, it belongs in the message.

I want to keep the exception type. Anything that catches or logs ClassCastException today should go on seeing one, so only the message gets richer. I plan a small private generic helper that takes the value, the expected Class and a role word ("target", "payload", "buy interface"). It throws a ClassCastException naming the kind, the role, the expected type and the actual type. A null value passes straight through via type.cast, just as the plain casts let null through today. A null target therefore still fails with the same NullPointerException on .screen or .progressHelper as before; I am not adding null guards. A second helper wraps getBuyInterface() for the default branch. I keep it at each of the three call sites instead of fetching the interface once, so the number and timing of getBuyInterface() calls stay as they are.

The alternative the code hints at is to check types in the constructor. The constructor, though, does not know in advance which payload type belongs to which kind unless it repeats the switch. Also, the buy interface is only reachable at action time. Checking where the value is used keeps one source of truth and covers all eight cast points of the target, the payload and the buy interface.

The cost gap is real and follows from the comparison itself. The food check is getNumber() >= cost. With a negative cost this holds for any non-negative food count. Then addFood(-cost, true) receives a positive amount, so the player gains food and also gets the unlock. For example, with cost -3 and 2 food, kind 0 takes the paid path today, calls addFood(3, true) so the player ends with 5, and unlocks. With the new check, the same input throws IllegalStateException with "EventDispatchTask kind 0 has a negative unlock cost: -3". No food moves and unlockPuzzle is not called.

I place the cost check immediately before addFood in both branches rather than at the top of onAction or in the constructor. That way the check guards exactly the operation a negative value corrupts. Free unlocks and the handleStatus path behave exactly as now regardless of cost. A non-negative cost is never affected: cost 5 with 7 food still spends 5 and unlocks, and with 4 food it still goes to handleStatus. IllegalStateException fits better than IllegalArgumentException here because the value was accepted at construction and only turns out unusable when the action runs.

One edge case deserves mention. In kind 0 the popup has already been hidden when the cost check fires. The throw also skips the later removeView, so the hidden popup stays attached to puzzleView. That matches what happens today when any later step throws, and a negative cost is a programming error rather than a player state. I accept it rather than reorder the hide.

For a type mismatch I expect the following. Kind 1 built with a PurposeBasis target today throws a ClassCastException from the JVM about PurposeBasis and MainPuzzleState. Under the new code it throws a ClassCastException reading "EventDispatchTask kind 1 needs target of type app.puzzle.dialog.MainPuzzleState but got puzzle.drag.PurposeBasis". In both cases this happens before the popup is hidden, as before. A payload that is a ProgressPuzzleActionListener but not a PuzzleProgressListener in kind 0 now reports "needs payload of type ...PuzzleProgressListener", which points straight at the second cast.

Comments need updating. The javadoc on target says onAction casts to PurposeBasis or MainPuzzleState, and it should now say what a mismatch reports. The javadoc on index should state that negative costs are refused. The comment on the default branch about three casts throwing ClassCastException becomes a note that all three go through the helper and name the type received.

Tests should cover several cases. First, each kind with a mismatched target and with a mismatched payload, asserting a ClassCastException whose message contains the kind and both class names. Second, kind 1 with a buy interface of another type, again asserting ClassCastException. Third, a negative cost on the paid path in both branches, asserting IllegalStateException and no change to the food count. Fourth, a negative cost while canUnlockForFree(false) is true, asserting the puzzle still unlocks. Finally, the existing cost 5 cases with 4, 5 and 7 food, to confirm nothing changed for valid input.

@@ -34,13 +34,16 @@
 public final class EventDispatchTask implements PopupActionListener {
 
     /**
-     * The constructor accepts a State2, but onAction casts it to PurposeBasis for kind 0 and to
-     * MainPuzzleState for every other kind.
+     * The constructor accepts a State2, but onAction needs a PurposeBasis for kind 0 and a
+     * MainPuzzleState for every other kind; a target of the wrong type makes onAction throw a
+     * ClassCastException that names the kind, the expected type and the type it got.
      */
     public final Object target;
     public final Object payload;
     /**
-     * Food cost of the unlock, which onAction reads as cost.
+     * Food cost of the unlock, which onAction reads as cost. It must not be negative: when the
+     * unlock would be paid for, onAction throws IllegalStateException instead of spending a
+     * negative cost, which would add food rather than take it.
      */
     public final int index;
     public final Object extra;
@@ -60,6 +63,38 @@
         this.extra = progressPuzzleStatus;
     }
 
+    /**
+     * Casts one of this task's values to the type that the current kind needs, reporting the
+     * kind, the role of the value and both types when they do not match. A null value is passed
+     * through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EventDispatchTask kind " + this.kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the helper's buy interface as the PuzzleProgressListener that the MainPuzzleState
+     * branch needs.
+     */
+    private PuzzleProgressListener buyInterfaceOf(ProgressPuzzleViewHelper helper) {
+        return expect(helper.getBuyInterface(), PuzzleProgressListener.class, "buy interface");
+    }
+
+    /**
+     * Rejects a negative cost before any food is spent; addFood(-cost, true) would otherwise add
+     * food instead of taking it.
+     */
+    private void checkCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalStateException("EventDispatchTask kind " + this.kind
+                    + " has a negative unlock cost: " + cost);
+        }
+    }
+
     @Override
     public void onAction() {
         int kind = this.kind;
@@ -69,10 +104,10 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                QuaviVelScreen quaviVelScreen = ((PurposeBasis) target).screen;
+                QuaviVelScreen quaviVelScreen = expect(target, PurposeBasis.class, "target").screen;
                 quaviVelScreen.popupView.hide();
-                ProgressPuzzleActionListener progressPuzzleActionListener = (ProgressPuzzleActionListener) payload;
-                PuzzleProgressListener puzzleProgressListener = (PuzzleProgressListener) progressPuzzleActionListener;
+                ProgressPuzzleActionListener progressPuzzleActionListener = expect(payload, ProgressPuzzleActionListener.class, "payload");
+                PuzzleProgressListener puzzleProgressListener = expect(progressPuzzleActionListener, PuzzleProgressListener.class, "payload");
                 Main main = puzzleProgressListener.main;
                 // Checked before the food count, so a free unlock never spends food, even when the
                 // player has enough.
@@ -84,6 +119,7 @@
                     // food calls addFood(-5, true) and unlocks; with 4 food nothing is spent and
                     // handleStatus runs instead.
                     if (((FoodState) ((Main) GingersBirthdayApplication.appContext).foodManager.state).getNumber() >= cost) {
+                        checkCost(cost);
                         main.foodManager.addFood(-cost, true);
                         quaviVelScreen.progressHelper.unlockPuzzle(progressPuzzleStatus);
                     } else {
@@ -102,22 +138,24 @@
                 return;
             }
             default: {
-                MainPuzzleState mainPuzzleState = (MainPuzzleState) target;
-                ((PopupGeneralView) payload).hide();
+                MainPuzzleState mainPuzzleState = expect(target, MainPuzzleState.class, "target");
+                expect(payload, PopupGeneralView.class, "payload").hide();
                 ProgressPuzzleViewHelper progressPuzzleViewHelper = mainPuzzleState.progressHelper;
                 // getBuyInterface() is cast to PuzzleProgressListener here and twice more below,
-                // so a buy interface of another type throws ClassCastException.
-                boolean free = ((PuzzleProgressListener) progressPuzzleViewHelper.getBuyInterface()).main.canUnlockForFree(false);
+                // each time through buyInterfaceOf, so a buy interface of another type throws a
+                // ClassCastException that names the kind and the type it got.
+                boolean free = buyInterfaceOf(progressPuzzleViewHelper).main.canUnlockForFree(false);
                 ProgressPuzzleStatus progressPuzzleStatus = (ProgressPuzzleStatus) extra;
                 if (!free && !GingersBirthdayApplication.isPlaying) {
-                    PuzzleProgressListener buyInterface = (PuzzleProgressListener) progressPuzzleViewHelper.getBuyInterface();
+                    PuzzleProgressListener buyInterface = buyInterfaceOf(progressPuzzleViewHelper);
                     buyInterface.getClass();
                     int defaultFlag = GingersBirthdayApplication.defaultFlag;
                     if (((FoodState) ((Main) GingersBirthdayApplication.appContext).foodManager.state).getNumber() >= cost) {
+                        checkCost(cost);
                         buyInterface.main.foodManager.addFood(-cost, true);
                         progressPuzzleViewHelper.unlockPuzzle(progressPuzzleStatus);
                     } else {
-                        ((PuzzleProgressListener) progressPuzzleViewHelper.getBuyInterface()).handleStatus(progressPuzzleStatus);
+                        buyInterfaceOf(progressPuzzleViewHelper).handleStatus(progressPuzzleStatus);
                     }
                 } else {
                     progressPuzzleViewHelper.unlockPuzzle(progressPuzzleStatus);
